When the user refuses a permission on the permissions screen, it only shows a short toast saying to open the permission in settings, then closes and reports denial. The user has to find the app's settings page alone and start the feature again. A refusal made with "don't ask again" can never be undone from inside the app.

After a refusal, the screen should stay open and offer a choice:
- leave, which reports denial as today, or
- go straight to this app's system settings page.

On return from settings, it should check again and report a grant if everything is now allowed.

Today the screen sets PERMISSIONS_DENIED as its result in onCreate. In onResume it either asks the system for the missing permissions or finishes with PERMISSIONS_GRANTED. When the answer comes back, onRequestPermissionsResult grants only if every entry is a grant. Any refusal goes to the else branch, which does four things:
- sets isRequireCheck to false,
- shows the toast "缺少所需权限，请在设置中打开",
- sets PERMISSIONS_DENIED,
- finishes.

So a refusal always ends the screen at once. The toast tells the user to visit settings but gives them no way to get there.

The gap is worst when the user ticked "don't ask again". Then requestPermissions returns an immediate denial with no system dialog. Every later attempt by the calling page ends the same way, and the feature is dead until the user digs through system settings alone. The screen already has the machinery to come back from such a detour: isRequireCheck exists to control whether onResume checks again. But nothing uses a return trip, because the screen has already finished.

What I want is a refusal dialog shown in place of the immediate finish. It has a "退出" button that ends with denial and a "设置" button that opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package:" URI built from getPackageName(). Returning from that page resumes the activity. onResume then runs the existing check. If everything is now granted, allPermissionsGranted reports PERMISSIONS_GRANTED and finishes. If something is still missing, requestPermissions is called again. That either shows the system prompt or, for "don't ask again", comes straight back denied and brings the dialog back. I keep the re-check in onResume rather than starting the settings page for a result, because the settings app returns no useful result code. Also, onResume already holds the one place that decides between asking and granting.

Leaving must still mean denial. The negative button, cancelling the dialog with back, and any failure to open settings all go through one helper. It keeps the existing toast text, sets PERMISSIONS_DENIED and finishes. So the toast still appears, only now at the moment the user actually leaves. The early setResult(PERMISSIONS_DENIED) in onCreate stays, so a screen left in any other way, or still open, keeps reporting denial. If no activity can handle the settings intent, I catch ActivityNotFoundException and fall back to that same denial path rather than leaving the user stuck on a dialog whose button does nothing.

The delicate part is onResume while the dialog is up. The callback is delivered and the dialog shown, then the activity resumes from the system prompt. If the user presses home and comes back, onResume runs again. Without a guard it would call requestPermissions while the dialog is still asking the user what to do. So I keep a reference to the dialog, and onResume returns early while it is showing. In that early return I also set isRequireCheck back to true. Otherwise the false left by the refusal would make the resume after the settings trip skip the check. That would leave the user looking at an empty screen with no dialog and no request. For the same reason, opening settings sets isRequireCheck to true explicitly. The false in the else branch stays as a safety net for the case where the dialog is not shown because the activity is already finishing.

Showing the dialog is skipped when isFinishing() is true, or when a dialog is already showing. A second refusal callback during a pending dialog then cannot stack two dialogs. The dialog reference is dismissed and cleared in onDestroy, so a configuration change or a finish from elsewhere does not leak a window. After a rotation, onCreate sets isRequireCheck to true again and onResume re-requests. That is the same behaviour a fresh start has.

Take one refused permission as the first example. Today onRequestPermissionsResult(0, permissions, {PERMISSION_DENIED}) finds hasAllPermissionsGranted false. It toasts, and the activity finishes with result code PERMISSIONS_DENIED, which is 1. Under the new lines the same call finds the same false, but shows the dialog and does not finish. The result code is still 1 from onCreate, so a caller reading the result right after the refusal sees the same value. The test that refuses and then asserts PERMISSIONS_DENIED keeps holding.

The second example is the settings round trip. The user taps "设置" and allows the permission on the system page. On return, onResume finds no dialog showing and isRequireCheck true. lacksPermissions now returns false, so allPermissionsGranted sets 0 and finishes. The caller's onActivityResult then receives PERMISSIONS_GRANTED, where today it could only ever have received denial for that attempt.

Callers need nothing new. Both pages still open the screen through the static startActivityForResult and read PERMISSIONS_GRANTED or PERMISSIONS_DENIED, and neither constant, the extra key nor the request code changes. The dialog uses android.app.AlertDialog, so it works with whatever Activity subclass BaseActivity probably is. The new imports are AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Settings, all platform classes.

The header comment and the class Javadoc describe a refusal as an immediate denial, so both need to mention the dialog and the settings route. The comment in the else branch about skipping one onResume must now say it sits behind the dialog guard.

A test should pin down three things:
- after a denied result the activity is not finishing, a dialog is showing, and the result code is still PERMISSIONS_DENIED;
- clicking the negative button finishes with PERMISSIONS_DENIED;
- clicking the positive button starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name.

A further case can grant the permission through the shadow application, resume the activity, and expect PERMISSIONS_GRANTED.

@@ -2,15 +2,22 @@
  * Asks for the permissions passed in its intent and reports the outcome as its result code.
  * onCreate sets PERMISSIONS_DENIED as the default, so leaving any other way reports denial.
  * onResume requests whatever is missing, or finishes with PERMISSIONS_GRANTED if nothing is.
- * onRequestPermissionsResult grants only when every answer is a grant. isRequireCheck makes the
- * onResume that follows a refusal skip the check instead of asking again.
+ * onRequestPermissionsResult grants only when every answer is a grant. A refusal shows a dialog
+ * that either leaves with PERMISSIONS_DENIED or opens this app's settings page; coming back from
+ * there resumes the activity and onResume checks again. While that dialog is showing, onResume
+ * does not check, and isRequireCheck keeps a refusal from being asked again right away.
  */
 package com.calnedex.guannan.fragment.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -20,7 +27,8 @@
 
 /**
  * 申请权限的页面：缺少的权限向系统申请，全部允许时返回 PERMISSIONS_GRANTED，
- * 否则（拒绝或返回）返回 PERMISSIONS_DENIED
+ * 否则（拒绝或返回）返回 PERMISSIONS_DENIED。被拒绝时弹框提示，可退出或前往设置页打开权限，
+ * 从设置页回来后重新检查
  */
 public class PermissionsActivity extends BaseActivity {
     public static final int PERMISSIONS_GRANTED = 0;
@@ -35,8 +43,14 @@
      */
     private static final String EXTRA_PERMISSIONS = "com.calnedex.guannan.permission.extra_permission";
 
+    private static final String PACKAGE_URL_SCHEME = "package:";
+
     private PermissionsChecker mChecker;
     private boolean isRequireCheck;
+    /**
+     * 权限被拒绝后的提示框，显示期间 onResume 不再检查
+     */
+    private AlertDialog mMissingDialog;
 
     /**
      * 打开权限申请页，结果回到 activity 的 onActivityResult(requestCode, ...)
@@ -67,6 +81,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isMissingDialogShowing()) {
+            // The user is still choosing between leaving and opening settings; re-arm the check
+            // so the resume after the settings page looks at the permissions again.
+            isRequireCheck = true;
+            return;
+        }
         if (isRequireCheck) {
             String[] permissions = getPermissions();
             if (mChecker.lacksPermissions(permissions)) {
@@ -96,12 +116,10 @@
             isRequireCheck = true;
             allPermissionsGranted();
         } else {
-            // Makes the next onResume skip the check once and then re-arm it, so a refusal does
-            // not trigger a second request.
+            // Makes the next onResume skip the check once if no dialog is shown, so a refusal
+            // does not trigger a second request; the dialog decides what happens next.
             isRequireCheck = false;
-            WarnUtils.toast(this, "缺少所需权限，请在设置中打开");
-            setResult(PERMISSIONS_DENIED);
-            finish();
+            showMissingPermissionDialog();
         }
     }
 
@@ -115,4 +133,67 @@
         // counts as not granted.
         return grantResults.length > 0;
     }
+
+    private boolean isMissingDialogShowing() {
+        return mMissingDialog != null && mMissingDialog.isShowing();
+    }
+
+    /**
+     * 权限被拒绝后提示：退出则返回 PERMISSIONS_DENIED，设置则打开本应用的详情页，回来后重新检查
+     */
+    private void showMissingPermissionDialog() {
+        if (isFinishing() || isMissingDialogShowing()) {
+            return;
+        }
+        mMissingDialog = new AlertDialog.Builder(this)
+                .setTitle("帮助")
+                .setMessage("当前应用缺少必要权限。\n\n请点击“设置”-“权限”打开所需权限。")
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionsDenied();
+                    }
+                })
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAppSettings();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        permissionsDenied();
+                    }
+                })
+                .create();
+        mMissingDialog.show();
+    }
+
+    private void permissionsDenied() {
+        WarnUtils.toast(this, "缺少所需权限，请在设置中打开");
+        setResult(PERMISSIONS_DENIED);
+        finish();
+    }
+
+    private void startAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
+        // The resume after the settings page must check the permissions again.
+        isRequireCheck = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            permissionsDenied();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mMissingDialog != null) {
+            mMissingDialog.dismiss();
+            mMissingDialog = null;
+        }
+        super.onDestroy();
+    }
 }
